When a coding child agent's risky tool call is denied, the model gets the same message whether the user refused or nobody answered before the deadline. It therefore can't tell the user which one happened. A denial caused by the deadline should say so in its text and be recognisable to code; other denials should no longer mention a timeout. Existing result fields and audit outcomes must stay as they are.

Today the gate knows exactly why a wait ended, then throws that knowledge away. In the deadline branch, `timeoutConfirmation` returns `timeoutWon`, which says whether the deadline beat the user's answer. That value is folded into `approved` and logged, and nothing else keeps it. The denial text then hedges with "用户拒绝（或超时未决议）", so the model is told that the user refused or perhaps never replied. Those call for different closing messages: after a refusal the agent should respect a decision, while after silence it should say that the operation did not run because nobody confirmed it.

The simplest place to act is where `timeoutWon` is already in hand. If it is true, the call can be audited and returned right there with its own result, and the remaining lines of the branch deal only with an answer that raced in first. I considered carrying a reason variable or an enum down to the common denial at the end, but that touches every exit for the sake of one distinction. With the early return, `approved` no longer needs the `!timeoutWon` term. The log line moves ahead of the `join`, with its content unchanged.

The timeout result builds on the ordinary denial, so `success` stays false and `confirmationRejected` stays true. `NativeSkillToolAdapter` takes the returned map as its denial, and anything that checks `confirmationRejected` should keep treating a timeout as a denial. The only additions are a different `error` text and a `confirmationTimedOut` flag, which spares code from parsing Chinese prose. The advice not to repeat the same operation stays in both texts, because retrying after silence would just prompt again. The ordinary text can't simply become "用户拒绝", since the same result probably also serves confirmations that fail for technical reasons. "或确认未能完成" covers that without claiming a timeout.

Take a call whose excerpt is `rm -rf build`. If the deadline wins, the present error starts with "用户拒绝（或超时未决议）该风险操作：rm -rf build" and the map has no sign of the cause. With the change it starts with "用户未在", followed by the configured seconds and "秒内确认，该风险操作未执行：rm -rf build", and `confirmationTimedOut` is true. If the user refuses the same call, the error starts with "用户拒绝（或确认未能完成）该风险操作：rm -rf build" and the new key is absent.

The race needs care: when `timeoutWon` is false, the user's late answer must still decide, including the remember flag on approval, and a late refusal must get the ordinary denial. I keep the audit outcome "rejected" for timeouts, since stored records may be filtered on it. A test should use a stubbed job service to pin three cases: deadline won, late approval and late refusal. It should check the flag, the retained `confirmationRejected` and the audit outcome. The wait is long, so the stubbed future probably has to throw `TimeoutException` itself.

@@ -126,13 +126,19 @@
             // Deadline reached: if the user's answer raced in first it wins,
             // otherwise the confirmation times out and the call is denied.
             boolean timeoutWon = jobService.timeoutConfirmation(jobId, "超过 " + CONFIRM_TIMEOUT_SECONDS + " 秒未响应");
-            approved = !timeoutWon && Boolean.TRUE.equals(waiter.join());
+            log.info("[ChildToolGate] Confirmation deadline reached: jobId={} tool={} timeoutWon={}",
+                    jobId, toolId, timeoutWon);
+            if (timeoutWon) {
+                // Nobody decided: audited like any other denial, but the model is told that the
+                // user did not answer rather than that the user refused.
+                audit(jobId, toolId, tier, mode, "rejected");
+                return timedOutResult(excerpt);
+            }
+            approved = Boolean.TRUE.equals(waiter.join());
             if (approved) {
                 // The flag is consumed here only on approval, unlike the normal path.
                 remember = jobService.consumeRememberFlag(jobId);
             }
-            log.info("[ChildToolGate] Confirmation deadline reached: jobId={} tool={} timeoutWon={}",
-                    jobId, toolId, timeoutWon);
         } catch (Exception e) {
             log.warn("[ChildToolGate] Confirmation wait failed: jobId={} tool={} err={}",
                     jobId, toolId, e.toString());
@@ -177,9 +183,21 @@
         denied.put("success", false);
         // The message tells the model not to retry the same operation, to discourage a loop of
         // repeated prompts after a denial.
-        denied.put("error", "用户拒绝（或超时未决议）该风险操作：" + excerpt
+        denied.put("error", "用户拒绝（或确认未能完成）该风险操作：" + excerpt
                 + "。请改用只读方式或向用户说明情况后收尾，不要重复调用同一操作。");
         denied.put("confirmationRejected", true);
+        return denied;
+    }
+
+    /**
+     * Denial for a confirmation nobody answered before the deadline. Carries the same fields as
+     * {@link #deniedResult}, with its own message and {@code confirmationTimedOut=true}.
+     */
+    private static Map<String, Object> timedOutResult(String excerpt) {
+        Map<String, Object> denied = deniedResult(excerpt);
+        denied.put("error", "用户未在 " + CONFIRM_TIMEOUT_SECONDS + " 秒内确认，该风险操作未执行：" + excerpt
+                + "。请改用只读方式或向用户说明该操作因无人确认而未执行后收尾，不要重复调用同一操作。");
+        denied.put("confirmationTimedOut", true);
         return denied;
     }
 
